The network code we collect reports Wi-Fi whenever the Wi-Fi radio is connected or connecting, even when the traffic actually goes over mobile data or Ethernet. A phone that is still joining a hotspot, or that is on Wi-Fi without internet while the system routes through cellular, gets tagged as Wi-Fi. On a device with no Wi-Fi hardware at all, the lookup can crash instead of answering. The status should describe the network that is really carrying traffic. The three codes must keep their meaning so the stored values stay comparable.

Today beesgetNetworkStatus takes the active NetworkInfo and checks that it is non-null and available. After that it ignores which network is active. It asks separately for the legacy Wi-Fi entry with getNetworkInfo(TYPE_WIFI) and reads its State. If that state is CONNECTED or CONNECTING the result is beesWIFI. Otherwise the result is beesNO_WIFI. The method's own comment says so: Wi-Fi takes precedence even if another network is the active one.

That precedence is the bug. The value is meant to say what kind of connection the device is using right now. The Wi-Fi radio's state is a different fact. Take a phone on mobile data that is walking into range of a known hotspot: Wi-Fi goes to CONNECTING while every byte still travels over cellular, and the code answers 1. Or take a phone whose Wi-Fi is associated but has no internet, where the system keeps cellular as the default network: Wi-Fi is CONNECTED, the active network is mobile, and the code again answers 1. In both cases the correct answer is 2.

There is a second, sharper problem in the same expression. getNetworkInfo(TYPE_WIFI) returns null on hardware that has no Wi-Fi at all. The code chains getState() straight onto that result. So any device without Wi-Fi but with an available active network, such as an Ethernet-only box or a cellular-only unit, throws a NullPointerException. It does not return 2. The caller builds its static info from this value, so that exception probably takes the rest of that collection down with it. This crash comes from reading the Wi-Fi entry unconditionally, which is the very thing I am replacing, so outside the VPN fallback it goes away with the same fix rather than needing a separate guard.

I want the result to come from the active network itself. On API 23 and above the platform offers getActiveNetwork() and getNetworkCapabilities(). The capabilities say which transports the default network uses. hasTransport(TRANSPORT_WIFI) is exactly the question I am asking. Below API 23 I fall back to the active NetworkInfo that the code already fetches, and compare its getType() with ConnectivityManager.TYPE_WIFI. Build.VERSION is already used in this class, so the version switch needs no new dependency. It does need imports for android.net.Network and android.net.NetworkCapabilities.

The code suggests one other route: keep the Wi-Fi state check and just add a comparison with the active type. That would still leave the getState() call on a possibly-null entry in the main path. It would also keep two sources of truth that can disagree. I would rather ask one question, "what is the default network made of", and only look elsewhere when that answer is not enough.

A VPN is the case where it is not enough. When a VPN is up, the active network is the VPN. On API 23 its capabilities carry TRANSPORT_VPN, and on older releases its type is TYPE_VPN. Depending on the release, that may say nothing about the carrier underneath. If I simply mapped a VPN to 2, every Wi-Fi user running a VPN would flip from 1 to 2. That would be a real regression against the old behaviour, which reported Wi-Fi for them. So only when the default network is a VPN do I fall back to the old signal: Wi-Fi counts if the Wi-Fi entry's state is CONNECTED or CONNECTING. That lookup now checks for a null Wi-Fi entry and answers 2 in that case, so a VPN on a device without Wi-Fi no longer crashes either. The check for Wi-Fi comes first, so on releases where a VPN's capabilities already include the underlying Wi-Fi transport, the answer is 1 directly.

I split the logic into three small private helpers: the capabilities path, the legacy path, and the VPN fallback. Both version paths share the VPN fallback, and the public method stays a short dispatcher. The helpers are private and the public signature and the three constants do not change. So the caller's comparisons against beesNO_NET_WORK, beesWIFI and beesNO_WIFI keep working, and the numbers it stores keep their meaning.

For "no network" the legacy path keeps the old test exactly: a null active NetworkInfo or one that is not available gives beesNO_NET_WORK. On the capabilities path a null getActiveNetwork() means there is no default network, which gives 0. A null from getNetworkCapabilities() can happen if the network disappears between the two calls. I treat that as 0 too, since there is nothing to describe at that instant.

Here are a few concrete inputs. A phone on cellular with Wi-Fi CONNECTING: today this gives 1; afterwards the default network has TRANSPORT_CELLULAR only, so it gives 2. A phone on Wi-Fi in the normal way: today it gives 1 because the Wi-Fi state is CONNECTED; afterwards the default network has TRANSPORT_WIFI, so it still gives 1. An Ethernet-only device: today it throws a NullPointerException at getState(); afterwards it gives 2. A phone with a VPN over Wi-Fi gives 1 before and after. A phone with a VPN over cellular while Wi-Fi is off gives 2 before and after.

The comments need to follow. The block comment above the three constants currently says 1 means "Wi-Fi is connected or connecting". That will no longer be true outside the VPN case, so it has to say that 1 means the active network is Wi-Fi, with the VPN exception spelled out. The method's own comment, which describes Wi-Fi precedence as intended, also has to be rewritten to describe the new rule. Otherwise it would contradict the code right under it.

I am deliberately not touching beesisVpn or beesisProxy. They report separate facts with their own -1 convention, and changing them is not needed for the network code to be right. I am also not adding a null check on the ConnectivityManager itself. The old code dereferenced it directly too, and that is a different concern from misreporting the network type.

A test should pin down the disagreements with the old behaviour and the crash. With a mocked ConnectivityManager on API 23+, the default network having only cellular transport should give 2 even when the Wi-Fi entry reports CONNECTING. Wi-Fi transport should give 1. A null getActiveNetwork() should give 0. A VPN-only default network with a CONNECTED Wi-Fi entry should give 1, and with a null Wi-Fi entry should give 2. On the legacy path, an active TYPE_MOBILE with Wi-Fi CONNECTING should give 2. An available active network with getNetworkInfo(TYPE_WIFI) returning null must give 2 and must not throw.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Build;
@@ -26,8 +28,9 @@
 
 public class BeesDeviceUtils {
     /**
-     * Codes returned by beesgetNetworkStatus: 0 means no available active network, 1 means Wi-Fi
-     * is connected or connecting, and 2 means some other network.
+     * Codes returned by beesgetNetworkStatus: 0 means no available active network, 1 means the
+     * active network is Wi-Fi (or a VPN while Wi-Fi is connected or connecting), and 2 means some
+     * other network.
      */
     public final static int beesNO_NET_WORK = 0;
     public final static int beesWIFI = 1;
@@ -139,26 +142,73 @@
     }
 
     /**
-     * Wi-Fi takes precedence whenever its state is connected or connecting, even if another
-     * network is the active one; 2 is returned only when an active network is available and Wi-Fi
-     * is neither.
+     * Describes the network that actually carries traffic: 1 when the active network is Wi-Fi,
+     * 2 when it is any other network, and 0 when there is no available active network. A VPN
+     * hides the network beneath it, so when the VPN is the active one, Wi-Fi counts only if its
+     * own state is connected or connecting.
      */
     public  static int beesgetNetworkStatus(Context context){
-        int netState = beesNO_NET_WORK;
         ConnectivityManager conMan =
                 (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return beesgetActiveNetworkStatus(conMan);
+        }
+        return beesgetLegacyNetworkStatus(conMan);
+    }
+
+    /**
+     * Reads the transports of the default network, available from API 23.
+     */
+    private static int beesgetActiveNetworkStatus(ConnectivityManager conMan) {
+        Network active = conMan.getActiveNetwork();
+        if (active == null) {
+            return beesNO_NET_WORK;
+        }
+        NetworkCapabilities capabilities = conMan.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return beesNO_NET_WORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return beesWIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return beesgetWifiStatusBehindVpn(conMan);
+        }
+        return beesNO_WIFI;
+    }
+
+    /**
+     * Reads the type of the active network on releases before API 23.
+     */
+    private static int beesgetLegacyNetworkStatus(ConnectivityManager conMan) {
         NetworkInfo info = conMan.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            State wifiStatus =
-                    conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifiStatus == State.CONNECTED || wifiStatus == State.CONNECTING) {
-                netState = beesWIFI;
-            } else {
-                netState = beesNO_WIFI;
-            }
-        }
-        return netState;
+        if (info == null || !info.isAvailable()) {
+            return beesNO_NET_WORK;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return beesWIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return beesgetWifiStatusBehindVpn(conMan);
+        }
+        return beesNO_WIFI;
+    }
+
+    /**
+     * A VPN does not say which network it runs over, so Wi-Fi is assumed when the Wi-Fi network
+     * is connected or connecting. Devices without Wi-Fi report no Wi-Fi network at all.
+     */
+    private static int beesgetWifiStatusBehindVpn(ConnectivityManager conMan) {
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null) {
+            return beesNO_WIFI;
+        }
+        State wifiStatus = wifiInfo.getState();
+        if (wifiStatus == State.CONNECTED || wifiStatus == State.CONNECTING) {
+            return beesWIFI;
+        }
+        return beesNO_WIFI;
     }
 
     /**
